The zoom dialog sizes a decoded photo by the screen's current width and height, ignoring the photo's own orientation. A landscape photo shown on a portrait screen is barely downsampled. The same file then costs far more memory depending on how the device is held. Sampling should compare the photo's long side with the screen's long side.

Today `setBitmapPath` reads only the bounds of the file, then passes `metrics.widthPixels` and `metrics.heightPixels` straight to `ImageUtils.calculateInSampleSize`. It then decodes with the resulting `inSampleSize`. The requested size follows the screen as it is held at that moment, and the photo's own shape plays no part. When the photo and the screen disagree in orientation, the photo's short side is held against the screen's long side. The sample size then comes out smaller than it should.

Take a 4000×3000 photo on a 1080×1920 portrait screen. `calculateInSampleSize` probably keeps doubling while both halved sides stay at or above the requested sides. Half the height, 1500, is already below 1920, so the result is 1 and the full 4000×3000 image is decoded. On the same screen turned to landscape, 1920×1080, the sides match: 1500 ≥ 1080 and 2000 ≥ 1920 give 2, and 750 < 1080 stops there. So the same file decodes at 2000×1500 or at full size, depending only on how the phone is held. That is a real out-of-memory risk for large camera photos.

The fix is to swap the requested width and height before calling `calculateInSampleSize` whenever the photo's orientation differs from the screen's. In the example above, both screen orientations then ask for 1920×1080, and both give a sample of 2. I am not changing `ImageUtils`. Other callers probably depend on its plain width and height contract, and the mismatch is specific to this dialog, which shows a photo of any shape on a screen of any rotation. A small private `isLandscape(width, height)` helper, defined as width > height, keeps the comparison readable. A square photo then counts as portrait, which is harmless because swapping a square's sides changes nothing.

If the file cannot be decoded, the bounds stay at -1×-1. That counts as portrait, so at worst the requested sides are swapped. The bounds passed on are the same as before, the second decode still returns null, and the image stays empty as documented. The javadoc needs a short addition about the orientation matching. A test should show that a landscape and a portrait photo of the same pixel count get the same `inSampleSize` on either screen orientation.

@@ -29,7 +29,8 @@
     // Public methods
 
     /**
-     * Decodes the file at about screen size. A file that cannot be decoded leaves the image empty.
+     * Decodes the file at about screen size, measuring the image's long side against the screen's
+     * long side whichever way the device is held. A file that cannot be decoded leaves the image empty.
      */
     public void setBitmapPath(String bitmapPath) {
         releaseBitmap();
@@ -38,7 +39,14 @@
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapPath, bfOptions);
-        bfOptions.inSampleSize = ImageUtils.calculateInSampleSize(bfOptions, metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (isLandscape(bfOptions.outWidth, bfOptions.outHeight) != isLandscape(reqWidth, reqHeight)) {
+            // Compare the image's long side with the screen's long side, not with its short side.
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+        bfOptions.inSampleSize = ImageUtils.calculateInSampleSize(bfOptions, reqWidth, reqHeight);
         bfOptions.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(bitmapPath, bfOptions);
 
@@ -63,6 +71,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
     private void releaseBitmap() {
         // The view lets go of the bitmap before it is recycled, so a recycled bitmap is never drawn.
         mImageZoom.setImageDrawable(null);
